The analytics parameters for viewing a digital-library item and for sharing an internal folder are assembled separately, although the event label, mobile category and folder name are set up the same way in both. A change to one can easily miss the other. Please define these common parameters in one place, while both events keep sending exactly the keys and values they send today.

Both logItemView and logShareInternalFolder build a Bundle by hand. Each one maps EVENT_LABEL to a text, EVENT_CATEGORY to InteractionParamValue.MOBILE, and FOLDER_NAME to a folder description. The two versions already differ in style: the share event passes all three pairs to bundleOf, whereas the view event passes two of them to bundleOf and adds FOLDER_NAME afterwards with putString. Someone who changes the category or adds a parameter for both events has to notice that the same structure is written twice in different forms.

I want a single private function, folderEventBundle, to own the three common parameters. It takes the event label and the folder name as plain strings, because those are the values that differ between the events. The view event also sends EVENT_ACTION with VIEW_DL_ITEM, which the share event does not send, so the function accepts extra key-value pairs as a vararg and spreads them into bundleOf. I prefer this to a nullable action parameter, which would need a condition inside the function to keep the key out of the share event. It also means that the action value still goes through bundleOf, as it does now, so no assumption about its type is needed.

The folder name rules must not be merged, even though they look similar. The view event combines the name with the id and falls back to "root" when the name is null or already "root". The share event uses the ViewModel's own currentFolderName without an id, and falls back to "root" only when it is null. Unifying them would change the reported data, so each method keeps computing its own folder name and passes the finished string on. In logItemView, that computation has to move ahead of the bundle, which is harmless because it only reads the method's arguments.

Take an item named Plan with id 7, viewed in folder Docs with id 42. Today the bundle holds the label "Plan (7)", the mobile category, the view action and the folder name "Docs (42)", and the shared function yields the same four entries. If the folder name is null, FOLDER_NAME is "root" both before and after. For a share while currentFolderName is Docs, FOLDER_NAME is "Docs" in both versions, and the bundle still has three entries with no action key.

The signatures of both logging methods stay as they are, so the Rallydoc screen's call to logItemView with an item, a parent id and a parent name is unaffected. A test should capture the bundles handed to logDLItemView and logDLItemInternalShare and compare their complete key sets as well as their values. The most useful assertions are that EVENT_ACTION is absent from the share event, and that the folder id appears in FOLDER_NAME only for the view event.

@@ -182,17 +182,16 @@
 
     fun logItemView(torvoViaItem: TorvoViaItem, currentFolderId: String?, currentFolderName: String?) {
         viewModelScope.launch {
-            val bundle = bundleOf(
-                InteractionParam.EVENT_ACTION.toAnalyticsParam() to InteractionParamValue.VIEW_DL_ITEM.toAnalyticsParamValue(),
-                InteractionParam.EVENT_CATEGORY.toAnalyticsParam() to InteractionParamValue.MOBILE.toAnalyticsParamValue(),
-                InteractionParam.EVENT_LABEL.toAnalyticsParam() to "${torvoViaItem.name} (${torvoViaItem.id})",
-            )
             // Any name other than null or "root" is shown with its id, e.g. Docs and 42 give "Docs
             // (42)".
             val folderName =
                 if (currentFolderName != null && currentFolderName != "root") "$currentFolderName ($currentFolderId)"
                 else "root"
-            bundle.putString(InteractionParam.FOLDER_NAME.toAnalyticsParam(), folderName)
+            val bundle = folderEventBundle(
+                "${torvoViaItem.name} (${torvoViaItem.id})",
+                folderName,
+                InteractionParam.EVENT_ACTION.toAnalyticsParam() to InteractionParamValue.VIEW_DL_ITEM.toAnalyticsParamValue(),
+            )
 
             analytics.logDLItemView(bundle)
         }
@@ -203,14 +202,25 @@
         // Uses the ViewModel's current folder name, not the folderName argument, which goes only
         // into the event label.
         val folderNameForAnalytics = this@DLViewModel.currentFolderName ?: "root"
-        val bundle = bundleOf(
-            InteractionParam.EVENT_LABEL.toAnalyticsParam() to eventLabel,
-            InteractionParam.EVENT_CATEGORY.toAnalyticsParam() to InteractionParamValue.MOBILE.toAnalyticsParamValue(),
-            InteractionParam.FOLDER_NAME.toAnalyticsParam() to folderNameForAnalytics,
-        )
+        val bundle = folderEventBundle(eventLabel, folderNameForAnalytics)
 
         analytics.logDLItemInternalShare(bundle)
     }
+
+    /**
+     * Holds the parameters that the item view and folder share events have in common; extraParams
+     * carries those that only one of them sends.
+     */
+    private fun folderEventBundle(
+        eventLabel: String,
+        folderName: String,
+        vararg extraParams: Pair<String, Any?>
+    ) = bundleOf(
+        InteractionParam.EVENT_LABEL.toAnalyticsParam() to eventLabel,
+        InteractionParam.EVENT_CATEGORY.toAnalyticsParam() to InteractionParamValue.MOBILE.toAnalyticsParamValue(),
+        InteractionParam.FOLDER_NAME.toAnalyticsParam() to folderName,
+        *extraParams,
+    )
 
     fun reload(parentId: String, order: String) {
         // Resets paging, then cancels any running load before starting page 1 again.
